The screen diagonal reported for the device is unreliable. It divides the pixel size by the physical density the display reports, and nothing checks that density first. On some devices it is zero, which turns the result into "Infinity" or "NaN". On others it is plainly wrong, which gives a phone a tablet-sized diagonal.

I want the diagonal to use a plausible density. When the size really cannot be measured, the result should be "" rather than a nonsense number. On newer Android versions it should measure the full display without the deprecated display APIs.

Today getScreenSizeIn looks up the WindowManager through the application context and fills a fresh DisplayMetrics from wm.getDefaultDisplay().getRealMetrics. It then divides widthPixels by xdpi and heightPixels by ydpi and formats the hypotenuse with one decimal. The only guard is that a missing context or window manager yields "". Everything after that point trusts whatever the display reports.

That trust is the weak spot. The xdpi and ydpi fields are filled in by the device vendor, and the platform gives no guarantee that they match the panel. If xdpi is 0, the division gives positive infinity. The square root of infinity is infinity, and "%.1f" turns it into the literal text "Infinity". If the pixel size and the density are both 0, the division gives NaN and the method returns "NaN". Neither is a size in inches, but both reach callers as if they were. The reflection helper returns this string untouched, so whatever consumes it gets garbage with no hint that the value is bad.

The subtler case is a density that is positive but wrong. Take a 1080x1920 panel that reports 160 for xdpi and ydpi while its density bucket is 480. Under the present lines, width is 1080/160 = 6.75 and height is 1920/160 = 12. The diagonal is the square root of 189.5625, about 13.77, and the method returns "13.8" for what is really a phone.

The one number that stays sane on such devices is densityDpi, the density bucket the system actually renders with. It is quantised, for example 420 on a panel whose true density is near 409, so it is less precise than a correct xdpi. It is still never off by a factor of several.

So I want a rule that keeps the reported density when it is plausible and falls back to the bucket when it is not. I define plausible as positive, finite, and within a factor of two of densityDpi in either direction. Real panels sit well inside that band. A 213 tvdpi tablet reports about 216, and a 160 bucket tablet may report about 149. Values that are an order of magnitude off, or that are a density bucket for another screen entirely, fall outside it. I keep the factor in a named constant next to TAG so the tolerance is stated once and easy to adjust.

That rule lives in a small private helper that takes the reported value and the bucket and returns the density to divide by. If the bucket itself is zero or negative, the helper uses the reported value if it is usable, and otherwise returns 0. The caller treats a non-positive density on either axis as "cannot measure" and returns "". The caller also returns "" when either pixel dimension is not positive. Dividing zero pixels would produce a misleading "0.0" or a NaN, and neither is a measurement.

I considered simply clamping bad values or only guarding against zero. A zero-only check would remove "Infinity" but keep "13.8" for the phone above, so it fixes the visible symptom and leaves the real error. Clamping xdpi into a fixed range such as 100 to 600 would also be wrong. It would distort correct readings from high-density panels, and it would replace one arbitrary number with another instead of using the bucket the system already provides.

The second part is how the pixel size and the metrics are obtained. getDefaultDisplay is deprecated from API level 30 and getRealMetrics from API level 31. The replacement for "the whole display, including system bars" is WindowManager.getMaximumWindowMetrics, whose bounds give the full size. On those versions I copy the resources' DisplayMetrics into a fresh object with setTo, which brings along xdpi, ydpi and densityDpi. I then overwrite widthPixels and heightPixels with the bounds' width and height. Below API level 30 I keep exactly the current call to getRealMetrics. A private helper returns the filled metrics so that getScreenSizeIn reads the same on every version. This needs imports for Rect and WindowMetrics. Build is already imported for the hardware string, so the version check needs nothing more.

I deliberately leave getDisplaySize alone. It goes through the shared display utilities, two callers build their payloads from it, and the task does not ask for it to change. Measuring "real" size only matters for the physical diagonal, which has always been computed over the full display, so the new path keeps that meaning.

With a normal device the result does not move. For a 1080x2340 panel reporting 409.432 on both axes with a bucket of 420, the ratio is about 0.975, so the reported density is kept. Width is about 2.638, height about 5.715, and the square root of roughly 39.62 is about 6.29. The method returns "6.3" before and after. For the bogus 160 against 480 device, the ratio is one third, so the bucket is used. Width becomes 2.25 and height becomes 4, and the square root of 21.0625 is about 4.59, so it returns "4.6" instead of "13.8". For the xdpi of 0 case, the reported value is rejected and the bucket is used if there is one; if there is none, the method now returns "" instead of "Infinity".

The method's contract changes in one visible way: it can now return "" in cases where it used to return a non-numeric string. I mend its Javadoc to say the diagonal covers the full display and is "" when size or density cannot be determined. The class comment currently says only that context-dependent values are "" without a context, so I extend it to cover measurements the system cannot provide as well. The @NonNull annotation still holds, and the format is still "%.1f" in Locale.US, so any numeric result parses exactly as before.

A unit test should pin down the density helper directly, since it is pure arithmetic. It should check that a reported value inside the band is returned unchanged, that 160 against 480 returns 480, and that 0, NaN and infinity are rejected in favour of the bucket. It should also check that a non-positive bucket with an unusable report yields 0, and that the boundaries are inclusive, so exactly twice and exactly half the bucket are kept. For the public method, a Robolectric-style test with shadowed display metrics could assert "6.3" for the normal panel, "4.6" for the bogus one, and "" when both density sources are zero.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,16 @@
 import us.zoom.libtools.utils.ZmStringUtils;
 
 /**
- * Identity and description of this device. Values that need a context are "" without one.
+ * Identity and description of this device. Values that need a context are "" without one,
+ * and so are measurements the system cannot provide.
  */
 public class DeviceIdentity {
     private static final String TAG = "DeviceIdentity";
+
+    /**
+     * A reported physical density further than this factor from the density bucket is treated as bogus.
+     */
+    private static final double MAX_DPI_DEVIATION = 2.0;
 
     /**
      * The Wi-Fi hardware address as "aa:bb:cc:dd:ee:ff", or "" where the system hides it.
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The screen diagonal in inches with one decimal, e.g. "6.1".
+     * The screen diagonal in inches with one decimal, e.g. "6.1", measured over the full display
+     * including system bars. "" when the size or density of the display cannot be determined.
      */
     @NonNull
     public static String getScreenSizeIn() {
@@ -83,11 +92,53 @@
         if (wm == null) {
             return "";
         }
+        DisplayMetrics metrics = getRealDisplayMetrics(context, wm);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        double xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return "";
+        }
+        double width = metrics.widthPixels / xdpi;
+        double height = metrics.heightPixels / ydpi;
+        return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+    }
+
+    /**
+     * Metrics of the whole display, with the pixel size covering system bars and cutouts.
+     */
+    @NonNull
+    private static DisplayMetrics getRealDisplayMetrics(@NonNull Context context, @NonNull WindowManager wm) {
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
-        return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            WindowMetrics windowMetrics = wm.getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            metrics.widthPixels = bounds.width();
+            metrics.heightPixels = bounds.height();
+        } else {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * The reported physical density if it is plausible, otherwise the density bucket; 0 when neither is usable.
+     */
+    private static double resolveDpi(float reported, int densityDpi) {
+        boolean reportedUsable = reported > 0 && !Float.isInfinite(reported);
+        if (densityDpi <= 0) {
+            return reportedUsable ? reported : 0;
+        }
+        if (reportedUsable) {
+            double ratio = reported / (double) densityDpi;
+            if (ratio <= MAX_DPI_DEVIATION && ratio >= 1 / MAX_DPI_DEVIATION) {
+                return reported;
+            }
+        }
+        return densityDpi;
     }
 
     /**
